The OK button in the save-template dialog has its enabled state decided in too many places, in slightly different ways. The name listener repeats the same check three times and switches the button, the click handler disables the action, a failed save re-enables the action, and the result handler combines return with finally in a confusing way. Because the button and its action can disagree, typing during a save can make OK clickable again, and a failed save can enable OK even though the name is empty. OK should follow one rule everywhere: clickable only when the name has text and no save is running.

Today three different things decide whether the dialog can save. The document listener on txtTemplateName repeats the same if/else in insertUpdate, removeUpdate and changedUpdate and calls btnOK.setEnabled with the result. The OK action disables itself with setEnabled(false) when it fires. After a failed save, endAddTemplate calls btnOK.getAction().setEnabled(true). At creation only the button is disabled, with btnOK.setEnabled(false). So half of the code switches the JButton and half switches the Action the button was built from, and no single place says when saving is allowed.

These two states are not the same thing in Swing. A button built from an Action listens to the action's enabled property and copies it. Calling setEnabled on the button does not reach the action, and the action still receives clicks when the button is enabled, because AbstractAction.actionPerformed does not check its own flag. Key bindings are different again: Swing only fires a bound action while that action is enabled. The action is also registered through setDefaultAction(okAction), so the default key probably goes through the action and not through the button.

An example shows how these states drift apart. The user types "a" and clicks OK. The action disables itself and the button follows. While the worker is still running, the user types "b". insertUpdate sees a length of 2 and calls btnOK.setEnabled(true). The action is still disabled, but the button is enabled again, and a second click starts a second addTemplate with its own worker and adds the same template twice. The comment above actionPerformed promises that a second click cannot start another save, and this case breaks that promise.

A second example: the user types "a", clicks OK, then deletes the "a" while the save runs. removeUpdate disables the button. The service then returns a failure, and endAddTemplate enables the action. The button copies that, so OK becomes clickable with an empty name, which the required marker next to the name field is meant to prevent. The opposite drift happens at start. The button is disabled but the action is enabled, so if the dialog's default key really invokes okAction directly, it could save a template with an empty name before anything was typed. I still have to check how StandardDialog wires setDefaultAction. Either way, relying on the button alone is fragile.

The fix I want is a simplification, not another guard. There should be one rule in one method: the action is enabled exactly when no save is running and the name has at least one character. Every caller then re-applies that rule instead of setting a value of its own. The state that matters lives on the action only. The button follows it through normal Swing propagation, and key bindings respect it. That removes the duplicate if/else blocks and the three different ways of switching the state.

I keep the action in a field, okAction, so the listener and endAddTemplate can reach it without btnOK.getAction(). A boolean field, saving, records that a save is running. The new private method updateOkState computes okAction.setEnabled(!saving && txtTemplateName.getText().length() > 0). Each of the three listener callbacks becomes one call to it. The comment that described the old rule moves to the method, since the rule now lives there.

I also considered keeping everything on the button and calling btnOK.setEnabled in the click handler as well. That keeps the two flags apart and leaves the default key tied to an action that never gets disabled. The other obvious shortcut, making the listener switch the action instead of the button while leaving the click handler and endAddTemplate as they are, still lets typing during a save re-enable OK, because the listener does not know a save is running. The saving flag is what lets one rule cover every case, so the three writers become one.

In the click handler, setEnabled(false) becomes saving = true followed by updateOkState(), and then addTemplate runs as before. The result is the same disabled action, but now later typing cannot undo it. On failure, endAddTemplate sets saving = false and calls updateOkState, so the user can retry only if the name still has text. On success, nothing needs resetting because closeDialog hides and disposes the dialog. The initial state sets okAction.setEnabled(false) instead of the button's flag. The name field is empty when the panel is built, so this equals what the rule would give. I update the comment above that line to say that only the action is switched and the button follows it.

The done method currently catches the exception, prints it, runs return, and then relies on finally to call endAddTemplate(errorCode) with null anyway. I flatten that: catch and print, then call endAddTemplate(errorCode) after the try. Future.get declares InterruptedException and ExecutionException, and CancellationException is a RuntimeException. Anything thrown inside doInBackground, even an Error, arrives wrapped in ExecutionException, so catching Exception still covers every realistic path, and endAddTemplate still runs once with null in that case. I reword the comment to match and drop the stray semicolon after the method body. ErrorCodeUtil.isSuccess(null) is probably false, so the null case still goes to the failure branch and clears saving, as it re-enabled the action before.

Threading stays simple. actionPerformed, the document callbacks and SwingWorker.done all run on the event dispatch thread, so saving is only read and written there and needs no synchronisation. doInBackground does not touch saving or the action. It still reads the two text fields off the event thread as before, and that is outside what I am changing.

One ordering point remains. The listener now reads okAction instead of btnOK, and both are assigned in createButtonPanel. If the name document fired before that method ran, the old code would have failed on btnOK in the same way. StandardDialog probably builds the content panel before the button panel, and nothing types into the field in between, so this dependency is the same as before. The listener comment says okAction is assigned by createButtonPanel so the dependency stays documented.

Nothing a caller sees changes apart from the intended behaviour. The constructor, getPmQueryTmplBean and the overridden create methods keep their signatures. The caller that builds the dialog with a bean, a title and a parent Dialog compiles and works as before. The bean is still filled in the same way, the service call and its vector are unchanged, and closeDialog still reports RESULT_CANCELLED. The new members are private.

A test should check the rule directly. With an empty name, okAction.isEnabled() and btnOK.isEnabled() are both false. Typing "a" makes both true and deleting it makes both false. After the action fires with a stubbed IPmTemplHelper that blocks, typing another character must leave both false. A stubbed failure must re-enable them when the name still has text and keep them disabled when the name was cleared during the save. A stubbed success closes the dialog without re-enabling anything.

@@ -76,6 +76,16 @@
      */
     private JButton btnOK;
 
+    /**
+     * 保存动作,其可用状态决定保存按钮和默认键是否可用
+     */
+    private AbstractAction okAction;
+
+    /**
+     * 是否正在保存模板
+     */
+    private boolean saving;
+
     /*
      * Constructor.
      */
@@ -116,36 +126,22 @@
 
 	// 创建模板名称文本框和其他控件
 	txtTemplateName = JTextFieldFactory.createNameTextField();
-	// All three callbacks apply the same rule: OK is enabled exactly when the name has at least
-	// one character, so typing "a" enables it and deleting it disables it again. The listener
-	// reads btnOK, which createButtonPanel assigns.
+	// Every change to the name re-applies the single OK rule in updateOkState. The listener
+	// reads okAction, which createButtonPanel assigns.
 	txtTemplateName.getDocument().addDocumentListener(new DocumentListener() {
 
 	    public void insertUpdate(DocumentEvent e) {
-		if (txtTemplateName.getText().length() > 0) {
-		    btnOK.setEnabled(true);
-		} else {
-		    btnOK.setEnabled(false);
-		}
+		updateOkState();
 	    }
 
 	    @Override
 		public void removeUpdate(DocumentEvent e) {
-
-		if (txtTemplateName.getText().length() > 0) {
-		    btnOK.setEnabled(true);
-		} else {
-		    btnOK.setEnabled(false);
-		}
+		updateOkState();
 	    }
 
 	    @Override
 		public void changedUpdate(DocumentEvent e) {
-		if (txtTemplateName.getText().length() > 0) {
-		    btnOK.setEnabled(true);
-		} else {
-		    btnOK.setEnabled(false);
-		}
+		updateOkState();
 	    }
 	});
 	txtTemplateMemo = JTextFieldFactory.createDescriptionTextField();
@@ -184,22 +180,25 @@
 
 	// 创建保存模板按钮
 	final String confirm = CommonBundle.getString("ok");
-	AbstractAction okAction = new AbstractAction(confirm) {
+	okAction = new AbstractAction(confirm) {
 
 	    private static final long serialVersionUID = 1L;
 
-	    // The action disables itself first so a second click cannot start another save;
-	    // endAddTemplate re-enables it after a failed save.
+	    // Marking the save as running disables the action, so neither a second click, the
+	    // default key nor further typing can start another save; endAddTemplate clears the mark
+	    // after a failed save.
 	    public void actionPerformed(ActionEvent e) {
 		// 设置按钮不可用,防止重复提交数据
-		setEnabled(false);
+		saving = true;
+		updateOkState();
 		// 保存新增模板
 		addTemplate();
 	    }
 	};
 	btnOK = JButtonFactory.createButton(okAction);
 	// Starts disabled because the name field is empty until the document listener sees text.
-	btnOK.setEnabled(false);
+	// Only the action is switched, and the button follows it.
+	okAction.setEnabled(false);
 
 	// 创建取消按钮
 	final String cancel = CommonBundle.getString("cancel");
@@ -268,18 +267,16 @@
 	    }
 
 	    protected void done() {
-		// If get throws, errorCode stays null, the stack trace is printed, and finally still calls
-		// endAddTemplate with null.
+		// If get throws, errorCode stays null, the stack trace is printed, and endAddTemplate is
+		// still called with null.
 		ErrorCode errorCode = null;
 		try {
 		    errorCode = get();
 		} catch (Exception ex) {
 		    ex.printStackTrace();
-		    return;
-		} finally {
-		    endAddTemplate(errorCode);
 		}
-	    };
+		endAddTemplate(errorCode);
+	    }
 	};
 	worker.execute();
     }
@@ -298,13 +295,23 @@
 		e.printStackTrace();
 	    }
 	} else {
-	    // On failure the action itself, not just the button, is re-enabled, which undoes
-	    // okAction's setEnabled(false) so the user can retry.
-	    btnOK.getAction().setEnabled(true);
+	    // On failure the save is no longer running, so the user can retry as long as the name
+	    // still has text.
+	    saving = false;
+	    updateOkState();
 	}
 
 	// 显示错误信息
 	ErrorCodeUtil.showAlertMsg(errorCode);
+    }
+
+    /**
+     * 更新保存动作的可用状态
+     */
+    private void updateOkState() {
+	// OK is available exactly when no save is running and the name has at least one character,
+	// so typing "a" enables it and deleting it disables it again.
+	okAction.setEnabled(!saving && txtTemplateName.getText().length() > 0);
     }
 
     /**
